The kind 0 branch of DispatchRunnable, which shows the banner card, is harder to follow than its job requires. Its Snackbar is a nullable var that can no longer be null once it is used. Two more values are declared empty and filled in inside try blocks. The closing fallback hangs off the result of a long let block. Please simplify this branch so that each value is set where it is declared and the case with no card reads as an ordinary branch. Behaviour must stay the same, including the logged error, the early returns and the dismissal.

The kind 0 branch does a fairly linear job: it makes a Snackbar, takes its view, adjusts that view, inflates a card into it, fills the card and shows it. The code hides that sequence behind declarations that start out empty and receive their value later. The reader has to work out which of those values can still be missing at each step, although the early returns have already settled most of those questions.

The clearest case is snackbar. It starts as null, is assigned inside a try, and is then used through snackbar?.run. The catch block returns, so the only way to reach that call is with the value from Snackbar.make. The safe call therefore suggests a path on which nothing happens silently, and no such path exists. If the try itself is the initialiser of a val, the type says what the control flow already guarantees, and the plain call on snackbar follows from it.

Inside that try there is also an if whose else branch throws IllegalStateException, only for the catch a few lines below to pick it up. The standard checkNotNull does the same thing: it throws IllegalStateException with the message it is given. For a root view whose context is null, the present code throws IllegalStateException with the text "RootView context is null", passes it to Timber.c, posts the ClickableSpanListener and returns. With checkNotNull, the exception type, the text and the handling are all the same. For a root view with a context, both forms go on to Snackbar.make with the same arguments.

The cast to Snackbar.SnackbarLayout is wrapped in its own try so that a failed cast ends the run. A safe cast followed by an elvis return says this directly, and the layout parameters a little further down already use the same idiom. A view of another type gives a ClassCastException and a return today, and it gives null and a return afterwards. The one difference in principle is that an exception from the view getter itself would no longer be swallowed. That getter is a plain accessor, so I accept this.

The try around the layout work is different, and I keep it. It covers inflation and several view calls, any of which can genuinely throw, and its catch returns without calling b(3). What I change is only that snackbarLayoutView takes the value of the try expression instead of being assigned on its last line. I keep the explicit View? type, because getChildAt is a platform call and the result really can be null.

The childCount test in front of getChildAt is redundant. ViewGroup.getChildAt returns null for a position that holds no view. With a childCount of 0, the present lines choose the else branch and yield null, while the new line asks for position -1 and also gets null. With a childCount of 2, both forms return the child at position 1. The comment about taking childCount - 1 therefore still describes the next step correctly.

The layout parameters repeat a long variable name on every line just to set a gravity and four margins and store the object again. An apply block keeps the same assignments in the same order on the same object. I considered setMargins, but it also takes top and bottom values, which this code leaves alone. I keep both the start/end and the left/right assignments, because dropping either pair would be a layout decision and not a simplification.

The last awkward spot is the let block that ends in ?: b(3). That elvis applies to the result of the whole block, not only to snackbarLayoutView. It works today because the block ends in an assignment and so yields Unit, but a later change that ends it with a nullable call could run b(3) right after show(). An if/else on snackbarLayoutView ties the dismissal to the missing card alone. Inside run, the bare name view means the Snackbar's own view, so the touch listener and the four lookups have to use snackbarLayoutView explicitly. If one of them kept view, it would still compile and would attach the listener to the wrong view.

I do not move the card code into separate functions. Several steps end the whole run with return, and a helper would need some result to tell "stop quietly" apart from "call b(3)". An early return for the missing card would work too, but it would re-indent the whole card block for little gain. The if/else leaves that body where it stands.

A test should pin down the outcomes that the structure used to obscure. A null context must log the IllegalStateException and post the ClickableSpanListener. A view that is not a SnackbarLayout must end the run without show(). A missing card must lead to b(3) and no impressionDetected call. A normal message must be shown once, report its impression and leave the new Snackbar stored, with no b(3) call on that Snackbar.

@@ -52,33 +52,23 @@
 
                 // dismiss the banner that may still be showing
                 AppFirebaseInAppMessagingDisplayComponent.snackbar?.b(3)
-                var snackbar: Snackbar? = null
                 // If Snackbar.make throws, or the root view has no context, the error is logged
                 // through Timber.c. A ClickableSpanListener of kind 0 with the activity and
                 // message is then posted to the UI thread, and no card is built.
-                try {
-                    if (rootView.context != null) {
-                        snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_LONG)
-                    } else {
-                        throw IllegalStateException("RootView context is null")
-                    }
+                val snackbar = try {
+                    checkNotNull(rootView.context) { "RootView context is null" }
+                    Snackbar.make(rootView, "", Snackbar.LENGTH_LONG)
                 } catch (e: Exception) {
                     Timber.c(e)
                     activity.runOnUiThread(ClickableSpanListener(0, activity, bannerMessage))
                     return
                 }
-                snackbar?.run {
-                    val snackBarView: Snackbar.SnackbarLayout
-                    try {
-                        // If the Snackbar's view is not a SnackbarLayout, the method returns
-                        // without showing anything or touching the stored snackbar.
-                        snackBarView = (this).view as Snackbar.SnackbarLayout
-                    } catch (e: Exception) {
-                        return
-                    }
+                snackbar.run {
+                    // If the Snackbar's view is not a SnackbarLayout, the method returns
+                    // without showing anything or touching the stored snackbar.
+                    val snackBarView = view as? Snackbar.SnackbarLayout ?: return
 
-                    val snackbarLayoutView: View?
-                    try {
+                    val snackbarLayoutView: View? = try {
                         // The maximum translationZ draws the bar above sibling views. The
                         // transparent background and the hidden default text leave only the
                         // inflated card visible.
@@ -90,20 +80,19 @@
                         // Gravity TOP needs FrameLayout params. Any other params type ends the run
                         // without showing anything.
                         val snackBarViewLayoutParams = snackBarView.layoutParams as? FrameLayout.LayoutParams ?: return
-                        snackBarViewLayoutParams.gravity = Gravity.TOP
-                        snackBarViewLayoutParams.marginStart = 0
-                        snackBarViewLayoutParams.marginEnd = 0
-                        snackBarViewLayoutParams.leftMargin = 0
-                        snackBarViewLayoutParams.rightMargin = 0
-                        snackBarView.layoutParams = snackBarViewLayoutParams
+                        snackBarView.layoutParams = snackBarViewLayoutParams.apply {
+                            gravity = Gravity.TOP
+                            marginStart = 0
+                            marginEnd = 0
+                            leftMargin = 0
+                            rightMargin = 0
+                        }
                         setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
                         snackBarView.setPadding(0, 0, 0, 0)
                         // Inflating with attachToRoot set to true appends the card as the last
                         // child, which is why the next step takes childCount - 1.
                         LayoutInflater.from(activity).inflate(R.layout.snackbar_card_layout, snackBarView, true)
-                        snackbarLayoutView = if (snackBarView.childCount > 0)
-                            snackBarView.getChildAt(snackBarView.childCount - 1)
-                        else null
+                        snackBarView.getChildAt(snackBarView.childCount - 1)
                     } catch (e: Exception) {
                         return
                     }
@@ -114,13 +103,13 @@
                     val swipeGestureListener =
                         SwipeGestureDetection(activity, this, bannerMessage)
                     // without the inflated card there is nothing to show
-                    snackbarLayoutView?.let { view ->
-                        view.setOnTouchListener(DispatchTouchListener(0, swipeGestureListener))
+                    if (snackbarLayoutView != null) {
+                        snackbarLayoutView.setOnTouchListener(DispatchTouchListener(0, swipeGestureListener))
                         // The !! assertions throw if the inflated layout lacks any of these ids.
-                        val cardView = view.findViewById<CardView>(R.id.cardview)!!
-                        val cardTitle = view.findViewById<TextView>(R.id.card_title)!!
-                        val cardBody = view.findViewById<TextView>(R.id.card_body)!!
-                        val cardImage = view.findViewById<ImageView>(R.id.card_image)!!
+                        val cardView = snackbarLayoutView.findViewById<CardView>(R.id.cardview)!!
+                        val cardTitle = snackbarLayoutView.findViewById<TextView>(R.id.card_title)!!
+                        val cardBody = snackbarLayoutView.findViewById<TextView>(R.id.card_body)!!
+                        val cardImage = snackbarLayoutView.findViewById<ImageView>(R.id.card_image)!!
 
                         cardTitle.text = bannerMessage.title.text
                         // Color.parseColor throws IllegalArgumentException on a malformed string.
@@ -151,7 +140,9 @@
                         show()
                         AppFirebaseInAppMessagingDisplayComponent.callbacks?.impressionDetected()
                         AppFirebaseInAppMessagingDisplayComponent.snackbar = snackbar
-                    } ?: b(3)
+                    } else {
+                        b(3)
+                    }
                 }
             }
             1 -> {
